The sign-in list adapter repeats the same display logic in several places. The "签到成功" orange and "未签到" red result styling is written out three times across the ended branch, the ongoing branch and the countdown-finished callback. The "ended" state is set up twice, and the row and button click handlers are two near-identical blocks of analytics-wrapped code. A styling or analytics change therefore has to be made in several places, and they can drift apart. Consolidate this so each piece of row state and the click handling is defined once. Rendering and click behaviour must stay exactly as they are.

The bind method decides per record whether it has ended by comparing the server-supplied current time with the end time, then shows a state label, a sign result and possibly a countdown. Four separate spots paint the sign result. The ended-and-signed case sets "签到成功" with the colour 0xFFF3A536 and makes tvSignState visible. The ended-and-unsigned case sets "未签到" in Color.RED and makes it visible. The ongoing-and-signed case repeats the orange styling. The countdown's OnComplete callback repeats the red styling once more. On top of that, "已结束" plus hiding btn appears both in the ended branch and in OnComplete.

The cause is simply that every branch was written out in full rather than built from shared pieces. That bites when someone adjusts one shade or one string and misses the other copies. It is also why the ended-and-signed sub-branch hides btn a second time even though the enclosing branch already did. That redundancy is harmless, but it shows the copies were pasted rather than designed.

The click handling has the same shape. holder.layout and holder.btn each get an anonymous View.OnClickListener. Both call NBSActionInstrumentation.onClickEventEnter, the item listener if set, onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick in the same order. The only difference is the third argument to onItemClick: null for the row, the clicked view for the button. That difference is the contract the listener relies on to tell the two apart. The fragment that uses this adapter registers a lambda taking position, bean and view, so it probably branches on whether view is null. Keeping that exact distinction is essential.

My plan is a handful of small private helpers placed after getItemCount. isSigned answers whether a record counts as signed. showEnded writes "已结束" and hides btn. showSignResult paints tvSignState for a given signed flag and always makes it visible. newClickListener builds the instrumented click listener for a position and bean, with a boolean choosing whether the clicked view or null is passed on. The bind method then uses these in each branch, and OnComplete reduces to showEnded, showSignResult with false, and the refresh event.

I keep the helpers that touch views static, taking the ViewHolder explicitly, because they need nothing from the adapter. ViewHolder is already a static nested class, so that works. newClickListener has to be an instance method because it reads mOnItemClickListener. It must read that field when the click happens, not when the listener is built, just as the current anonymous classes do. Otherwise a listener set after binding would be missed. Inside the anonymous listener, `this` still refers to the listener object, so onClickEventEnter keeps receiving the same kind of argument as before.

isSigned becomes "Y".equals(bean.getSignStatus()). The existing guard `bean.getSignStatus() != null && "Y".equals(...)` is equivalent, because String.equals already returns false for a null argument. Only the exact value "Y" counts as signed. I move the comment that explains this onto the helper rather than leaving it in the branch, where it would no longer sit next to any condition. I compute signed once before the ended/ongoing check and use it in both branches.

I deliberately keep progress visibility out of showEnded. The OnComplete callback never hides progress today; it only changes tvState, btn and tvSignState. If showEnded hid the countdown, the finished countdown would vanish where it currently stays on screen until the list refresh, and that would be a visible change. So the ended branch still hides progress on its own line, and the ongoing-signed branch also keeps its own line hiding progress. Likewise, hiding btn stays outside showSignResult, because the ongoing-signed branch hides it while OnComplete goes through showEnded. Tying it to the result would mix concerns and would not map cleanly onto every caller.

A smaller simplification in the same area: the bind method already holds timeNow and endTime locals from bean.getTimeNow() and bean.getEndTime(), yet the ended check calls those getters again. I pass the locals to DateUtils.compareDate instead. The bean getters are probably plain field accessors, so the values are identical. The comment about a positive comparison meaning "ended" and equal times falling into the ongoing branch stays true and stays in place.

An alternative the code suggests is to keep one click listener and decide inside it with v == holder.btn whether to pass the view. That would also work, but it captures the holder in the listener and compares identities on every click. A flag fixed at construction is clearer about intent and needs no reference to the holder. Another option is one big "render state" method taking an enum for ended/ongoing/completed. That feels heavier than the duplication warrants and would bury the branch structure the comments describe.

Concrete cases, before and after. Take a record whose timeNow is after endTime and whose signStatus is "Y". Today tvState shows "已结束", btn and progress are gone, and tvSignState shows "签到成功" in 0xFFF3A536 and is visible. With the helpers, showEnded sets the same label and hides btn, progress is hidden on its own line, and showSignResult with true paints the same text and colour and makes it visible. The same record with a null signStatus gives "未签到" in red both today and after, since isSigned returns false for null.

Now an ongoing record with signStatus "N". Nothing in that path changes. btn is visible, tvSignState is invisible, the countdown gets setIndex with realTime and countTime, and an OnComplete listener is attached. When it fires for the matching activity ID, today's code writes "已结束", hides btn, writes red "未签到", makes it visible and sends the "RefreshSignData" event. After the change, showEnded followed by showSignResult with false does exactly those view updates, and the event is sent afterwards as before. The activity-ID check guarding the block is untouched.

For clicks, tapping the row still calls onItemClick(position, bean, null). Tapping the button still calls onItemClick(position, bean, btn), because the listener built with true passes v, and v is the button. The analytics enter/exit and tracking calls keep their order around the listener call. The comment about the row passing a null view stays above the two setOnClickListener lines. The comment about instrumentation moves onto newClickListener, where that code now lives.

Nothing visible to other classes changes. setmData, setmOnItemClickListener, the view-type codes, the setCount one-shot reset at the end of binding and the try/catch around the bind body all stay as they are. The new members are private, so the fragment compiles and behaves as before. No new imports are needed: ColorStateList, Color, View and both analytics classes are already imported.

Worth pinning down in tests, most likely instrumented or Robolectric ones, since the code is view-heavy: for each of the four combinations of ended/ongoing and signed/unsigned, assert tvState text, btn visibility, progress visibility, and tvSignState text, colour and visibility after binding. Trigger the OnComplete listener with a matching and a non-matching activity ID and check that only the matching one flips the row. Finally, click the row and the button and check that the third argument is null and the button respectively.

@@ -101,32 +101,18 @@
 
                 // A positive compareDate(now, end) is read as the record having ended; equal times
                 // fall through to the ongoing branch.
-                if (DateUtils.compareDate(bean.getTimeNow(), bean.getEndTime()) > 0) {
-                    holder.tvState.setText("已结束");
-                    holder.btn.setVisibility(View.GONE);
+                boolean signed = isSigned(bean);
+                if (DateUtils.compareDate(timeNow, endTime) > 0) {
+                    showEnded(holder);
                     holder.progress.setVisibility(View.GONE);
-                    // Only the exact value "Y" counts as signed; null or any other status shows
-                    // the unsigned text in red.
-                    if (bean.getSignStatus() != null && "Y".equals(bean.getSignStatus())) {
-                        holder.tvSignState.setText("签到成功");
-                        holder.tvSignState.setTextColor(ColorStateList.valueOf(0xFFF3A536));
-                        holder.tvSignState.setVisibility(View.VISIBLE);
-                        holder.btn.setVisibility(View.GONE);
-                    } else {
-                        holder.tvSignState.setText("未签到");
-                        holder.tvSignState.setTextColor(ColorStateList.valueOf(Color.RED));
-                        holder.tvSignState.setVisibility(View.VISIBLE);
-                    }
-
+                    showSignResult(holder, signed);
                 } else {
                     // Each branch sets the visibility of btn, tvSignState and progress itself,
                     // because holders are reused and would otherwise keep the state of the record
                     // shown earlier.
                     holder.tvState.setText("进行中");
-                    if (bean.getSignStatus() != null && "Y".equals(bean.getSignStatus())) {
-                        holder.tvSignState.setText("签到成功");
-                        holder.tvSignState.setTextColor(ColorStateList.valueOf(0xFFF3A536));
-                        holder.tvSignState.setVisibility(View.VISIBLE);
+                    if (signed) {
+                        showSignResult(holder, true);
                         holder.btn.setVisibility(View.GONE);
                         //签到完成后隐藏倒计时
                         holder.progress.setVisibility(View.GONE);
@@ -142,11 +128,8 @@
                             @Override
                             public void OnComplete(CountDownLayout.CountDownBean countDownBean) {
                                 if (countDownBean != null && countDownBean.getActivityID()!=null && countDownBean.getActivityID().equals(bean.getActivityID())) {
-                                    holder.tvState.setText("已结束");
-                                    holder.btn.setVisibility(View.GONE);
-                                    holder.tvSignState.setText("未签到");
-                                    holder.tvSignState.setTextColor(ColorStateList.valueOf(Color.RED));
-                                    holder.tvSignState.setVisibility(View.VISIBLE);
+                                    showEnded(holder);
+                                    showSignResult(holder, false);
                                     EventBusUtils.sendEvent(new Event<>("RefreshSignData"));
                                 }
                             }
@@ -157,31 +140,8 @@
 
                 // The row click passes a null view and the button click passes the button itself,
                 // which lets the listener tell the two apart with one callback.
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Analytics instrumentation wraps the click; the listener call in between
-                        // is the only app logic.
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, bean, null);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, bean, v);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                holder.layout.setOnClickListener(newClickListener(position, bean, false));
+                holder.btn.setOnClickListener(newClickListener(position, bean, true));
 
                 //新数据后初始化倒计时
                 if (holder.progress!=null && setCount) {
@@ -209,6 +169,55 @@
     public int getItemCount() {
         // A null list, before setmData is called, yields an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Only the exact value "Y" counts as signed; null or any other status reads as unsigned.
+     */
+    private static boolean isSigned(PostListBean.DataBean bean) {
+        return "Y".equals(bean.getSignStatus());
+    }
+
+    /**
+     * Marks the row as ended and hides the sign button. The countdown is left to the caller,
+     * because the completion callback uses this without hiding the countdown.
+     */
+    private static void showEnded(ViewHolder holder) {
+        holder.tvState.setText("已结束");
+        holder.btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign result: "签到成功" in orange when signed, "未签到" in red otherwise.
+     */
+    private static void showSignResult(ViewHolder holder, boolean signed) {
+        if (signed) {
+            holder.tvSignState.setText("签到成功");
+            holder.tvSignState.setTextColor(ColorStateList.valueOf(0xFFF3A536));
+        } else {
+            holder.tvSignState.setText("未签到");
+            holder.tvSignState.setTextColor(ColorStateList.valueOf(Color.RED));
+        }
+        holder.tvSignState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a click listener that forwards to mOnItemClickListener, passing the clicked view when
+     * passView is true and null otherwise. Analytics instrumentation wraps the click; the listener
+     * call in between is the only app logic.
+     */
+    private View.OnClickListener newClickListener(final int position, final PostListBean.DataBean bean, final boolean passView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, bean, passView ? v : null);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
